The fashion zone and campaign checks decide a page is ready once the list has more than two child views. That rule quietly assumes exactly one header and one footer. It also says nothing about how many item rows exist. The fashion check then reads the second item row, which may not be there yet, so the test can compare the footer's texts, or another header's, against a product row. Each readiness wait should hold until the list has data and has laid out every row the assertions read, however many header or footer views the page uses.

Both phases after fetchToken wait with the same condition: `getChildCount() > 2`. The comment above the fashion wait states the assumption behind it: two children are the header and the footer, so a third must be a row. The test then reads `list.getChildAt(list.getHeaderViewsCount())` and `list.getChildAt(list.getHeaderViewsCount() + 1)` as the first and second item rows. That only holds if at least two item rows have been laid out after the headers. The wait does not promise that.

Two values show the gap. Take a list with one header and one footer whose adapter has so far delivered a single item. The children are header, item, footer. `getChildCount()` is 3, which passes `> 2`. `getChildAt(1)` is the item, but `getChildAt(2)` is the footer. So the "second row" assertion compares the footer's texts with the T-shirt row, and the visibility lookup for `iv_fashions_yesterday` runs inside the footer. Now take a page that uses two headers and one footer before any data arrives. Three children pass the wait with no item row at all. The row at `getHeaderViewsCount()` is then the footer. Both cases fail for reasons that have nothing to do with what the test is checking. They could also pass or fail depending on when the list gets laid out.

The condition has to be written in terms of what the assertions touch. I want a small helper that takes the list and the number of item rows needed. It polls until the list holds at least that many data items and its child count reaches `getHeaderViewsCount() + rows`. Children are laid out from position 0 in adapter order, with headers, then items, then footers. So once there are at least `rows` items and that many children, the positions from `getHeaderViewsCount()` to `getHeaderViewsCount() + rows - 1` are item views and never the footer. The fashion page waits for two rows because it reads two. The campaign page waits for one because it reads only the first.

The alternative the code suggests is to bump the literal, for example `> 3` for the fashion list. That keeps the hidden one-header, one-footer assumption and still says nothing about whether the adapter has data. Waiting on the full item count (5 and 3) would also work, but those counts are already asserted separately. Tying the wait to them would turn a wrong count into a timeout instead of a clear assertion failure. So the wait asks for exactly the rows it needs, and the exact count stays a separate assertion.

The item count formula, adapter count minus header views minus footer views, now appears in the wait as well as in both count assertions. I pull it into a second helper so the three uses cannot drift apart. During polling the adapter may not have been set yet. The helper treats a missing adapter as zero items, so the wait keeps polling instead of throwing. After the wait succeeds, the adapter exists, and the count assertions give the same numbers as before: 5 for the fashion zone and 3 for the campaign page. The comment about "more than two children" becomes false, so I replace it with one that describes the new condition. The helpers are instance methods because `await` comes from the base class and I do not want to assume it is static.

Nothing the test checks is loosened. The toast phase before fetchToken is unchanged. The texts, the icon_type visibility checks, the counts and the final no-toast assertion stay the same. The reset still comes before the fashion launch, so the final toast check still covers both pages. If a page ever delivers fewer items than the rows the test reads, the wait now times out instead of reading the wrong view. That is the honest outcome, because the row assertions could not pass anyway.

With the new condition, the header, one item, footer case keeps waiting for the fashion page, because it has 1 item when 2 are needed. It proceeds once the second item is laid out as child 2. The two-headers-plus-footer case keeps waiting until `getChildAt(2)` and `getChildAt(3)` are real rows.

@@ -38,8 +38,9 @@
         ShadowToast.reset();
         FashionsActivity fashions = launch(FashionsActivity.class, new Intent());
         final ListView list = (ListView) fashions.findViewById(R.id.list_view);
-        // More than two children means rows have been laid out, not just the header and footer.
-        await(() -> list.getChildCount() > 2);
+        // Wait until the first two item rows (both read below) are laid out after the headers, so
+        // neither lookup can land on a header or the footer.
+        awaitRows(list, 2);
         assertTrue(visibleTexts(fashions.findViewById(R.id.title_list)).contains("潮品专区"));
         View first = list.getChildAt(list.getHeaderViewsCount());
         View second = list.getChildAt(list.getHeaderViewsCount() + 1);
@@ -51,16 +52,35 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_fashions_yesterday).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_fashions_yesterday).getVisibility());
         // The count of items alone: the adapter count minus its header and footer views.
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, itemCount(list));
 
         ActivityActivity campaign = launch(ActivityActivity.class, new Intent());
         final ListView rows = (ListView) campaign.findViewById(R.id.list_view);
-        await(() -> rows.getChildCount() > 2);
+        // Only the first item row is read here.
+        awaitRows(rows, 1);
         assertTrue(visibleTexts(campaign.findViewById(R.id.title_list)).contains("官V专区"));
         assertEquals(Arrays.asList("工装夹克", "官方旗舰店限时特惠", "￥ 459.00"), visibleTexts(rows.getChildAt(rows.getHeaderViewsCount())));
-        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(3, itemCount(rows));
         // No toast appeared after the reset, so neither page reported a failure once the token was
         // present.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The count of items alone: the adapter count minus its header and footer views. */
+    private int itemCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list holds at least {@code rows} items and has laid out that many item views
+     * after its headers. Children are laid out from position 0, so getChildAt(getHeaderViewsCount()
+     * + rows - 1) is then an item row, whatever the number of header and footer views.
+     */
+    private void awaitRows(final ListView list, final int rows) {
+        await(() -> itemCount(list) >= rows
+                && list.getChildCount() >= list.getHeaderViewsCount() + rows);
+    }
 }
